The language selection screen repeats itself in several spots. Leaving by the back button and by the toolbar's home button each hold their own copy of the "report OK if the language changed, then finish" logic. The update request builds a JSON object it never uses, and its success callback holds a long inline condition together with all of the response handling. I want this tidied so each piece of logic lives in one place and the request flow reads plainly. Nothing a caller or the server sees may change: the same parameters, results, toasts and saved user.

The screen does two things. A tap on a language in the adapter calls updateUser, which sends the stored language and user id to update_user. Leaving the screen reports RESULT_OK to the caller if a selection ever happened. The profile screen starts this activity with startActivityForResult and request code 1100, so that result is part of what the rest of the program relies on. Both halves work today. The trouble is how they are written.

The most plain repetition is at the exits. onBackPressed checks languageChanged, calls setResult(RESULT_OK) and then finish(). onOptionsItemSelected does the same three steps for android.R.id.home, and a comment there says it "mirrors" onBackPressed. Two copies held in step only by a comment tend to drift apart. If the result rule ever changes, for example by putting an extra in the result intent, one copy will get the change and the other will not. I want one private method that does the check, the setResult and the finish, and both exits will call it. The comment in onBackPressed says the result "is set only here", so it has to change to name the shared method. The "mirrors" comment goes away because there is nothing left to mirror.

updateUser carries dead code. Inside the outer try sits a second try that builds a JSONObject, puts the current LANGUAGE pref into it under "language changed", and then drops it. It is never sent, tracked or stored. Its only effect is one extra pref read and a catch block for the JSONException that put can throw. It makes the method look as if it reports an analytics event, and it does not. I am dropping it outright rather than passing it to Utils.trackEvent, because wiring it in would add a new event, and this work must not change behaviour.

The request parameters are the next piece. The map is built inline with "userLanguage" from LANGUAGE and "id" from USERID, both defaulting to an empty string. I am moving that into a small private method that returns the HashMap, and the existing comment about reading at call time moves with it. The call site then reads as one statement: get the connector, call update_user with the params, and enqueue the callback. The keys, the pref names and the defaults stay exactly as they are, because the server depends on them.

I keep the outer try/catch around the call. The params builder runs inside it, so a failure while reading prefs or building the call is still swallowed, as it is now. Removing that catch would be a behaviour change, and that is outside this tidy-up.

The success callback is the densest part. onSuccessStatus200 clears isOnProcess, checks isOnScreen, then tests a long condition: response not null, user not null, and status code 200 or 202. It then either saves the user as JSON under USER_OBJECT and calls setLangRecreate, or shows the status message as a toast. Every member access is written with ActivityLanguageSelect.this because it sits in the anonymous callback. I am moving the handling into a private method of the activity, and the callback will just hand the response over. Inside the activity the qualifiers go away, and an early return for a screen that is no longer on view replaces one level of nesting.

The long condition becomes a boolean helper. The original calls getStatus().getCode() twice, so the helper reads the code once into a local. I have to be careful about evaluation order. Today the status is only touched after the response and its user are known to be non-null, thanks to short-circuiting. The helper therefore returns false first when the response or user is null, and reads the code only after that. In that case the else branch still calls getStatus().getMessage() just as before, so a response with a null status fails in the same place it did before, and no earlier.

The last repetition is isOnProcess being cleared in four callbacks: success, null success, non-200 and failure. Each is a single line, so the saving is small. The gain is that the header comment's promise, "lowered in each callback path", then rests on one named method that every path calls. It also makes it obvious when a future callback override forgets it. The success path calls it first and only then handles the response, which is the same order as today. The non-200 and failure paths keep their super calls before it.

I considered one alternative: subclassing RetroCustumCallBack so that it clears a flag itself. That would reach into a shared network class used by many screens, and it would change more than this file needs. Keeping the helpers private to the activity leaves every other screen alone. It also leaves the callback constructor arguments (mContextActivity, true, true, "", "") exactly as they are, so whatever loading or error UI the base callback shows is unchanged.

Here are two concrete cases. Say the user taps a language and the server answers status 202 with a user object. Before the change, onSuccessStatus200 sets isOnProcess to false, finds isOnScreen true, and the condition holds because code 202 matches. It saves USER_OBJECT and recreates. After the change the callback calls the finish helper, so isOnProcess becomes false. The handler sees isOnScreen true, the boolean helper returns true because the user is present and code equals 202, and the same save and recreate happen. Now say the server answers 200 with a response but no user. Before, the condition fails on the user check and the toast shows getStatus().getMessage(). After, the helper returns false before reading the code, and the same toast shows.

The exits work out the same way. After any selection languageChanged is true. Pressing back sets RESULT_OK and finishes, and so does tapping home, which afterwards still returns super.onOptionsItemSelected(item) as before. Without a selection, neither exit calls setResult, so the caller gets the default canceled result both before and after. languageChanged is still set at the top of updateUser before anything can fail, so its field comment stays true.

Some things need checking as I go. JSONObject is still used by the trackEvent call in viewInitialized, so its import stays. HashMap is still used by the params builder. Call is still used by the onFailure signature. The anonymous callback reaches the new private methods through ActivityLanguageSelect.this, which avoids any clash with a same-named method that RetroCustumCallBack might declare. isOnScreen, mSharedPrefUtils, mContextActivity and setLangRecreate probably all come from BaseActivity, and the original code already uses them on this instance, so calling them directly from an instance method is fine. The ButterKnife binding class is untouched because no bound field changes.

A test should pin down the observable contract rather than the structure. A 202 with a user stores USER_OBJECT and triggers a recreate. A 200 with a user does the same. A 200 without a user, or a 500 with a user, shows the status message as a toast and saves nothing. A response that arrives after the screen leaves view only clears isOnProcess. Every callback path leaves isOnProcess false. Back and home both give RESULT_OK after a selection and the default result without one. The request map must hold exactly "userLanguage" and "id" with the stored pref values, or empty strings when the prefs are missing.

@@ -102,53 +102,28 @@
         isOnProcess = true;
 
         try {
-            HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("language changed", mSharedPrefUtils.getValue("LANGUAGE", ""));
-            } catch (Exception ignored) {
-
-            }
-            // Both values are read from shared prefs at call time, with an empty string when a key
-            // is absent.
-            stringObjectHashMap.put("userLanguage", mSharedPrefUtils.getValue("LANGUAGE", ""));
-            stringObjectHashMap.put("id", mSharedPrefUtils.getValue("USERID", ""));
-            RetrofitWebConnector.getConnector(mSharedPrefUtils).update_user(stringObjectHashMap).enqueue(new RetroCustumCallBack<GetLoginResponse>(mContextActivity, true, true, "", "") {
+            RetrofitWebConnector.getConnector(mSharedPrefUtils).update_user(buildUpdateUserParams()).enqueue(new RetroCustumCallBack<GetLoginResponse>(mContextActivity, true, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(GetLoginResponse getLoginResponse) {
-                    ActivityLanguageSelect.this.isOnProcess = false;
-                    // Results that arrive after the screen has left view are ignored, apart from
-                    // clearing isOnProcess.
-                    if (ActivityLanguageSelect.this.isOnScreen) {
-                        // Success needs a user in the response and status 200 or 202. For example,
-                        // a 202 with a user saves it and recreates, while a 200 without a user
-                        // shows the status message as a toast.
-                        if (getLoginResponse.getResponse() != null && getLoginResponse.getResponse().getUser() != null && (getLoginResponse.getStatus().getCode() == 200 || getLoginResponse.getStatus().getCode() == 202)) {
-                            // The returned user is stored as JSON under USER_OBJECT before the
-                            // recreate.
-                            ActivityLanguageSelect.this.mSharedPrefUtils.saveValue("USER_OBJECT", GsonUtility.fromObjToStr(getLoginResponse.getResponse().getUser()));
-                            ActivityLanguageSelect.this.setLangRecreate();
-                        } else {
-                            BaseUtitlity.showToast(ActivityLanguageSelect.this.mContextActivity, getLoginResponse.getStatus().getMessage());
-                        }
-                    }
+                    ActivityLanguageSelect.this.onUpdateUserFinished();
+                    ActivityLanguageSelect.this.handleUpdateUserResponse(getLoginResponse);
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
-                    ActivityLanguageSelect.this.isOnProcess = false;
+                    ActivityLanguageSelect.this.onUpdateUserFinished();
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int code, String message) {
                     super.onSuccessStatusNon200(code, message);
-                    ActivityLanguageSelect.this.isOnProcess = false;
+                    ActivityLanguageSelect.this.onUpdateUserFinished();
                 }
 
                 @Override
                 public void onFailure(Call<GetLoginResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    ActivityLanguageSelect.this.isOnProcess = false;
+                    ActivityLanguageSelect.this.onUpdateUserFinished();
                 }
             });
         } catch (Exception ignored) {
@@ -156,14 +131,53 @@
         }
     }
 
+    // Both values are read from shared prefs at call time, with an empty string when a key is
+    // absent.
+    private HashMap<String, Object> buildUpdateUserParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userLanguage", mSharedPrefUtils.getValue("LANGUAGE", ""));
+        params.put("id", mSharedPrefUtils.getValue("USERID", ""));
+        return params;
+    }
+
+    // Every callback path of the update request ends here, which lowers isOnProcess.
+    private void onUpdateUserFinished() {
+        isOnProcess = false;
+    }
+
+    private void handleUpdateUserResponse(GetLoginResponse getLoginResponse) {
+        // Results that arrive after the screen has left view are ignored, apart from the
+        // isOnProcess reset the callback has already done.
+        if (!isOnScreen) {
+            return;
+        }
+        // For example, a 202 with a user saves it and recreates, while a 200 without a user shows
+        // the status message as a toast.
+        if (isUserUpdated(getLoginResponse)) {
+            // The returned user is stored as JSON under USER_OBJECT before the recreate.
+            mSharedPrefUtils.saveValue("USER_OBJECT", GsonUtility.fromObjToStr(getLoginResponse.getResponse().getUser()));
+            setLangRecreate();
+        } else {
+            BaseUtitlity.showToast(mContextActivity, getLoginResponse.getStatus().getMessage());
+        }
+    }
+
+    // Success needs a user in the response and status 200 or 202. The status is read only once
+    // the user is known to be present.
+    private boolean isUserUpdated(GetLoginResponse getLoginResponse) {
+        if (getLoginResponse.getResponse() == null || getLoginResponse.getResponse().getUser() == null) {
+            return false;
+        }
+        int code = getLoginResponse.getStatus().getCode();
+        return code == 200 || code == 202;
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Skips super.onBackPressed and finishes directly, so the result is set only here. Without
-        // a change the caller gets the default result.
-        if (languageChanged)
-            setResult(RESULT_OK);
-        finish();
+        // Skips super.onBackPressed and finishes directly, so the result is set only through
+        // finishWithLanguageResult.
+        finishWithLanguageResult();
     }
 
     @Override
@@ -178,11 +192,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Mirrors onBackPressed so the toolbar's home button reports the same result.
-            if (languageChanged)
-                setResult(RESULT_OK);
-            finish();
+            finishWithLanguageResult();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Shared by the back button and the toolbar's home button. Without a change the caller gets
+    // the default result.
+    private void finishWithLanguageResult() {
+        if (languageChanged)
+            setResult(RESULT_OK);
+        finish();
+    }
 }
